The key-pair import helper accepts only SM2, but a caller cannot find that out in advance. They read the protection key, build the enveloped key pair (the costly step) and call the import. Only then does a non-SM2 algorithm fail, with an UnsupportedOperationException that carries no message.

Callers need a cheap way to ask the helper, before building any envelope, whether a given algorithm name would be accepted. The answer must always agree with what the import itself enforces. The import's own behaviour, including its exceptions and the order of its checks, must not change.

Today the helper has one real operation, importEnvelopedKeyPair. It checks its inputs in a fixed order. A null or zero-length envelope throws IllegalArgumentException. A negative expiryInDays throws IllegalArgumentException. A null alias or description becomes an empty string. Only then does it resolve the algorithm name through Utils.newAsymmetricKeyAlgorithmVO(algorithm, null) and switch on the resulting id. WCSP.WCSP_SGD_SM2 breaks out of the switch, and everything else throws a bare UnsupportedOperationException. The whole rule about which algorithms are importable lives inside that switch.

That works for rejecting a bad import, but it comes too late for the caller. The intended flow is to read protectionKey(), wrap the key pair under it, and hand the envelope to importEnvelopedKeyPair. Building the envelope is the part that needs real key material and real cryptography. A caller who holds, say, an RSA key pair only learns that the helper cannot take it after doing all of that work. No question can be asked beforehand.

What I want is a public query on the helper, supportsAlgorithm(String). It answers whether importEnvelopedKeyPair would let a given algorithm name through. The only hard requirement is that the two never disagree, so the switch cannot simply be copied into a second method. I move it into one private static predicate, isImportableAlgorithmId(int), that returns true for WCSP.WCSP_SGD_SM2 and false otherwise. The import and the new query both call it. If another algorithm is ever added, it is added in exactly one place.

The import keeps its exact behaviour. It still resolves the name with the same call and the same null parameter spec. It still throws a message-less UnsupportedOperationException when the id is not importable, and it still does so after the envelope and expiry checks. I replace only the switch with an if on the predicate, and I leave the exception untouched so nothing that catches it today notices a change.

supportsAlgorithm resolves the name the same way the import does, so "the same algorithm" means the same thing in both places. The query therefore declares the same checked exceptions as the import, InvalidParameterException and WCSPException. Whatever the resolver does with an unknown name, probably rejecting it, propagates just as it would from the import, and I do not swallow it into a false. That keeps an unrecognised name distinct from a recognised but unsupported one. A null name I answer directly with false instead of handing it to the resolver. Asking about nothing should not throw, and no null name can be importable in any useful sense.

I considered putting the query on the KMKeyPairImportHelper interface, but that type lives outside this class and other implementations may exist. getKMKeyPairImportHelper in the service already returns KMKeyPairImportHelperImpl, so callers that obtain the helper through the service can call the new method without any cast. A public method on the implementation is enough.

I also considered a method returning the list of supported algorithm names. The helper knows ids, not canonical names, and the name-to-id mapping belongs to the resolver. A yes/no question on a name the caller already has avoids inventing a second naming scheme.

Some comments have to follow. The header comment says callers read protectionKey() and then call the import. It now also says they can first ask supportsAlgorithm. The comment inside the import says "the switch lets through only WCSP_SGD_SM2", which stops being literally true, so it now points at the shared predicate. I add one sentence to the import's leading comment: its algorithm decision matches supportsAlgorithm but is made only after the envelope and expiry checks.

Take the name the service itself uses for the protection key, "SM2". It probably resolves to WCSP.WCSP_SGD_SM2. Today the only way to learn that it is accepted is to import. With the new lines, supportsAlgorithm("SM2") returns true without any envelope. Now take a name that resolves to some other asymmetric id. Today the caller builds the envelope, calls importEnvelopedKeyPair and gets UnsupportedOperationException. With the new lines, supportsAlgorithm returns false up front, and calling the import anyway still throws the same UnsupportedOperationException. supportsAlgorithm(null) returns false.

The edge case in the import's ordering stays as it is. A call with an empty envelope and an unsupported algorithm still throws IllegalArgumentException for the envelope, not UnsupportedOperationException, because the predicate is reached only after the envelope and expiry checks, just as the switch was. A call with expiryInDays of -1 and an SM2 name still fails on expiry.

A test should pin down several things. supportsAlgorithm is true for the SM2 name and false for null. For each name tried, it agrees with whether importEnvelopedKeyPair gets past the algorithm check. The import still throws UnsupportedOperationException for a non-SM2 algorithm and IllegalArgumentException for an empty envelope even when the algorithm is also bad. A further case should show that the query performs no native call, so it is safe to use before any envelope exists.

@@ -1,9 +1,10 @@
 /*
  * Imports a key pair, enveloped under a captured protection public key, into the key-management
  * service using a key ID and token fixed at construction. Callers read protectionKey() to build
- * the envelope and then pass it to importEnvelopedKeyPair. That method validates the inputs,
- * accepts only SM2, makes the native import call and returns a key-pair object bound to the same
- * captured key ID.
+ * the envelope and then pass it to importEnvelopedKeyPair. Before building an envelope they can
+ * ask supportsAlgorithm whether the algorithm would be accepted at all. importEnvelopedKeyPair
+ * validates the inputs, accepts only SM2, makes the native import call and returns a key-pair
+ * object bound to the same captured key ID.
  */
 package cn.com.brineza.wcspsdk.impl.km;
 
@@ -29,6 +30,24 @@
         return publicKey;
     }
 
+    /**
+     * 判断指定算法的密钥对能否通过本助手导入
+     * <p>
+     * Answers the same algorithm question that importEnvelopedKeyPair settles, without building
+     * or sending an envelope and without any native call. The name is resolved exactly as the
+     * import resolves it, so a name the resolver rejects fails here in the same way. A null name
+     * is reported as not supported.
+     *
+     * @param algorithm 算法名称
+     * @return true if importEnvelopedKeyPair would accept the algorithm
+     */
+    public boolean supportsAlgorithm(final String algorithm) throws InvalidParameterException, WCSPException {
+        if (null == algorithm) {
+            return false;
+        }
+        return isImportableAlgorithmId(Utils.newAsymmetricKeyAlgorithmVO(algorithm, null).id);
+    }
+
 	@Override
 	public KMKeyPairImpl importEnvelopedKeyPair(final String algorithm
 			, String alias
@@ -38,7 +57,8 @@
 	) throws InvalidParameterException, WCSPException {
 		// A null or zero-length envelope is rejected. expiryInDays of 0 passes, while a negative
 		// value is rejected. A null alias or description becomes an empty string, so the native
-		// call always receives strings.
+		// call always receives strings. The algorithm decision matches supportsAlgorithm, but it
+		// is made only after the envelope and expiry checks above.
 		if (null == envelopedKeyPairData || envelopedKeyPairData.length < 1) {
 			throw new IllegalArgumentException("Argument \"envelopedKeyPairData\" is null");
 		} else {
@@ -51,14 +71,12 @@
 			if (null == description) {
 				description = "";
 			}
-			// No parameter spec is passed, and the switch lets through only WCSP_SGD_SM2.
+			// No parameter spec is passed, and only ids accepted by isImportableAlgorithmId
+			// (today WCSP_SGD_SM2) get through.
 			Utils.AlgorithmVO algorithmVO = Utils.newAsymmetricKeyAlgorithmVO(algorithm, null);
 
-			switch (algorithmVO.id) {
-				case WCSP.WCSP_SGD_SM2:
-					break;
-				default:
-					throw new UnsupportedOperationException();
+			if (!isImportableAlgorithmId(algorithmVO.id)) {
+				throw new UnsupportedOperationException();
 			}
 
 			// The import reuses the key ID and token captured by the constructor, so every call on
@@ -83,6 +101,19 @@
      * Internal
      *
      *********************************************************************** */
+    /**
+     * The single rule for which algorithm ids the native import is called with. Both
+     * importEnvelopedKeyPair and supportsAlgorithm use it, so the two cannot disagree.
+     */
+    private static boolean isImportableAlgorithmId(final int algorithmId) {
+        switch (algorithmId) {
+            case WCSP.WCSP_SGD_SM2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final KMServiceImpl kmService;
     private final String keyId;
     private final PublicKey publicKey;
